When several bill reminders fall due on the same day, the alarm posts a separate notification for each one, and each of them alerts on its own. The user then hears a burst of sounds and finds a row of unrelated entries. Those entries set no title or text of their own, so collapsed they say nothing. Reminders due on the same day should appear together as one group. The group should alert once and carry a summary that lists every reminder due today with its count. Each reminder should still be readable on its own.

Today onReceive walks every stored reminder. It deletes the ones whose reminder date is before today. For each reminder whose reminderbefore string equals today's dd/MM/yyyy string, it builds a notification through getNotification and posts it under an id counted up from 2. Each such notification is independent, with no group. Each calls setSound with the default notification sound, and each uses the same channel at default importance. So every reminder due today makes its own alert.

The notification itself only fills an InboxStyle big view. The builder never gets setContentTitle or setContentText, so the collapsed form of each entry has no title or text of its own. The content parameter passed into getNotification is never used. That matters more once reminders sit together, because the system draws the members of an expanded group in their collapsed form.

Take two reminders due today: service number 1234 with amount 560, and service number 5678 with amount 310. Under the present lines the loop posts id 2 and then id 3. Both alert, and neither shows anything useful until it is expanded one by one. Under the new lines both are still posted as 2 and 3, but silently. Each has the title "Elecricity Bill Reminder" and the text "Scno 1234 - 560" or "Scno 5678 - 310". After the loop a summary goes out under id 1, titled "2 Electricity Bill Reminders", with one inbox line per reminder. It is the only one that alerts.

The natural tool is the notification group that NotificationCompat already offers. Every reminder notification gets the same group key, and a summary notification with setGroupSummary(true) holds them. With setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) on all of them, only the summary makes a sound. Another approach the code suggests is to drop the per-reminder notifications and post only one InboxStyle listing everything. That loses the separate entries the id field exists for, and the comment on id says reminders should show as separate notifications. A group keeps those entries and adds the single alert on top.

The summary can only be built after the loop has seen every reminder. So onReceive keeps a local list of one-line descriptions, filled right where a reminder is posted. After the loop, if the list is not empty, the summary goes out. I make the list local rather than a field. The receiver does its work within a single onReceive, and a local cannot carry lines from one call into the next. The lines are built from notify_scno, notify_billamount and notify_duedate, which the loop has just set for the current reminder. The child notification reads the same values, so the list and the child describe the same reminder.

The summary needs an id that no reminder uses. The id field starts at 1 and is incremented before each notify, so reminders get 2, 3 and upwards, and 1 is never taken. I keep the summary at 1 in a constant and extend the comment on id to say why 1 is free. A repeated broadcast on the same day creates a fresh receiver whose id starts at 1 again. It reposts the same ids and replaces the earlier notifications instead of piling up new ones, and the summary id stays fixed as well.

Both notifications need the channel, and getNotification creates it inline. Rather than copy that block into the summary builder, I move it into a small helper that creates the channel and returns its id. Creating a channel that already exists leaves it as it is, so calling the helper from both builders is safe. The channel id, name and importance stay exactly as they are, so nothing the system has stored for that channel changes.

Inside getNotification the additions stay small. The content parameter finally becomes the collapsed title, and the collapsed text pairs the service number with the amount. The builder joins the group with the summary-only alert behaviour. The InboxStyle big view with its four lines is untouched, so expanding a single reminder still shows amount, service number and due date as before. I leave builder.setSound in place. It still names the sound the group uses, and GROUP_ALERT_SUMMARY is what keeps the children quiet.

The summary builder follows the pattern of getNotification: the same small icon, the same default notification sound, and an InboxStyle. Its title counts the reminders, and for exactly one it reads "Electricity Bill Reminder" without a number. Its collapsed text is the first line, and the big view lists every line under the same title, with "Due today" as summary text. It is marked as the group summary with the same group key and alert behaviour.

One edge case is a single reminder due today. The children are set to GROUP_ALERT_SUMMARY, so without a summary even a lone reminder would be silent. I therefore post the summary whenever the list holds at least one line, not only when it holds two or more. A lone reminder then still alerts once, through its summary.

When nothing is due today the list stays empty and no summary is posted. Deleted reminders never reach the list, because the deletion branch and the posting branch are exclusive. The string comparison that decides whether a reminder is due today is unchanged, so which reminders notify does not change. Only how they are presented changes.

The file header describes a notification with a sound for each reminder due today, and says the values reach getNotification through the notify fields. The second half stays true. The first half becomes false, so I rewrite the header to describe silent grouped notifications with one alerting summary. The header on id gets its extension about the reserved summary id.

Nothing outside the file needs to change. Signin only builds an Intent aimed at this receiver, and the class name, its public compareTo and the notify fields stay as they are. The new constants and methods are private. getNotification was already private, so the helper split touches no caller.

A test should pin down several things. Two reminders with today's date produce notifications with ids 2 and 3 plus a summary with id 1. All three share one group key, and only the summary is marked as summary. The summary title carries the count 2, and its inbox lines name both service numbers. A single reminder due today still yields a summary titled without a count. A reminder dated yesterday is deleted and does not appear in the summary. A day with no reminders due posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks every stored reminder against today's date each time the broadcast arrives. A reminder
- * dated before today is deleted, and one dated today posts a notification with a sound that lists
- * its amount, service number and due date. Those values reach getNotification through the notify
- * fields, which are set for each reminder before the comparison.
+ * dated before today is deleted, and one dated today posts a silent notification that lists its
+ * amount, service number and due date. All reminders due today share one notification group, and
+ * once every reminder has been checked a summary listing them all is posted; only the summary
+ * alerts, so several reminders on the same day make one sound. The values reach getNotification
+ * through the notify fields, which are set for each reminder before the comparison.
  */
 package com.renrodor.consumerapp;
 
@@ -36,9 +38,15 @@
 	String notify_scno = null, notify_billamount = null, notify_duedate = null;
 	/**
 	 * Notification ids count up from 2 within one onReceive call, so several reminders due today
-	 * show as separate notifications.
+	 * show as separate notifications inside one group. Id 1 is never handed to a reminder and is
+	 * kept for the group summary.
 	 */
 	int id = 1;
+
+	/** Group shared by the reminder notifications and their summary. */
+	private static final String GROUP_KEY = "bill_reminder_group";
+	/** Id of the group summary; reminder ids always start above it. */
+	private static final int SUMMARY_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +56,8 @@
 			SqllietDatabaseConnection db = new SqllietDatabaseConnection(context);
 			database = new SqllietDatabaseConnection(context);
 			ArrayList<Reminder_vo> arraylist = db.getAll_Reminder();
+			// One line per reminder due today, gathered for the group summary.
+			ArrayList<String> dueTodayLines = new ArrayList<String>();
 			for (Reminder_vo obj : arraylist) {
 
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -114,6 +124,7 @@
 							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							id = id + 1;
 							notificationManager.notify(id, notification);
+							dueTodayLines.add("Scno " + notify_scno + ": " + notify_billamount + " due " + notify_duedate);
 						}
 
 					}
@@ -125,6 +136,13 @@
 
 			}
 
+			// The summary is posted even for a single reminder, because the reminders themselves
+			// leave the alert to it.
+			if (!dueTodayLines.isEmpty()) {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.notify(SUMMARY_ID, getSummaryNotification(dueTodayLines));
+			}
+
 		
 
 	}
@@ -137,15 +155,29 @@
 		return diff;
 	}
 
-	private Notification getNotification(String content) {
-		// From Android 8 a notification is shown only on a channel.
+	/**
+	 * Creates the reminder channel and returns its id. From Android 8 a notification is shown only
+	 * on a channel; creating a channel that already exists leaves it unchanged.
+	 */
+	private String createChannel() {
 		String channelId = "bill_reminder";
 		((NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 				new NotificationChannel(channelId, "Bill Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(contex, channelId);
+		return channelId;
+	}
+
+	private Notification getNotification(String content) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(contex, createChannel());
 		builder.setSmallIcon(R.drawable.mainlogo);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(alarmSound);
+
+		// Inside a group each reminder is drawn collapsed, so it needs its own title and text.
+		// It stays silent and leaves the alert to the group summary.
+		builder.setContentTitle(content);
+		builder.setContentText("Scno " + notify_scno + " - " + notify_billamount);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		// Four lines for the expanded inbox style, built from the notify fields of the reminder
@@ -169,4 +201,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the group summary that lists every reminder due today. It carries the group's only
+	 * alert, so several reminders due on the same day sound once.
+	 */
+	private Notification getSummaryNotification(ArrayList<String> lines) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(contex, createChannel());
+		builder.setSmallIcon(R.drawable.mainlogo);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(alarmSound);
+
+		String title = lines.size() == 1 ? "Electricity Bill Reminder"
+				: lines.size() + " Electricity Bill Reminders";
+		builder.setContentTitle(title);
+		builder.setContentText(lines.get(0));
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		for (int i = 0; i < lines.size(); i++) {
+
+			inboxStyle.addLine(lines.get(i));
+		}
+		inboxStyle.setSummaryText("Due today");
+		builder.setStyle(inboxStyle);
+
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		return builder.build();
+	}
+
 }
